The delivery message can show out-of-date text. The provider fixes all of its texts at the moment it is built, so a drop-ship setting that arrives or changes later is never picked up. A drop-ship product then keeps showing the fallback, or the old wording, for as long as that provider lives. Each request for a delivery message should use the settings and string resources as they are at that time. A setting that is null or empty at that time should still give the fallback text, even if it had a value earlier. Which message goes with which product must not change.

The provider holds five texts in private properties: standardMessage, twoManMessage, fallbackMessage, dropShipMessage and dropShipTwoManMessage. All five are initialised in the class body, so context.getString and settingsRegistry.getValue run once, during construction. After that, getDeliveryMessage only chooses between stored values. The header comment says the same thing, so this is how the class is meant to work today, but it is a poor fit for values that come from settings.

The cause of the wrong text is the time of the read, not the choice between messages. The when expression picks the correct case for each combination of isDropShip and isTwoManHandling. However, the text it returns for a drop-ship product is whatever the registry held when the provider was created. The two drop-ship keys look like remotely managed banner texts, so the registry is probably filled or refreshed while the app is running. I still have to check when that happens relative to the creation of this provider, but the class should not depend on that order in any case.

Take a product that is drop ship and needs two-man handling, and suppose that "pdp-drop-ship-2mh-edd" is unset when the provider is built. dropShipTwoManMessage is then null, message is null, and the method returns fallbackMessage. Now the setting becomes "Delivered by two people in 10 days". With the present lines, the next call still finds the stored null and returns the fallback, and so does every later call on that instance. With the new lines, the branch asks the registry during the call, gets "Delivered by two people in 10 days" and returns it.

The opposite case matters as well. If the same setting holds "Delivered in 10 days" at construction and is cleared later, the present code goes on returning "Delivered in 10 days". The new code reads null or an empty string, and isNullOrEmpty sends it to the fallback. This is a visible difference, but it is the right one, because a withdrawn text should not outlive the setting. An unset setting is treated exactly as before; only the moment at which it is judged moves.

I considered keeping the five properties and giving each a getter. That would also read at the right time, but a property called dropShipMessage looks like a stored value, and someone could easily turn it back into one. Each text is used in exactly one place, so I prefer to read it there. The branch then shows directly which resource or setting key belongs to which kind of product. It also means that a call reads only the text it needs, plus the fallback when the chosen text is null or empty.

I include the string resources and not just the two settings. A context that outlives a configuration change can return a different translation afterwards, and this provider would keep the old one. Whether that happens depends on which context is passed in, which I cannot assume. Treating every text alike still gives one simple rule, and it avoids a mix where a drop-ship text is current while the fallback beside it is in the previous language.

The constructor parameter settingsRegistry has to become a private property so that it is available inside getDeliveryMessage. Its name, type and position stay the same, so constructing the provider works as it does now. The class is open, but the removed properties are private, so no subclass can be using them. The provider now holds a reference to the registry for its whole life, which is probably harmless, since a settings registry usually lives as long as the app.

The chosen text must still be read only once per call. The result of the when expression goes into the local message, and both the isNullOrEmpty check and the final return use that local. A setting that changes in the middle of a call therefore cannot pass the check with one value and return another. The extra cost is one lookup per call, or two when the fallback is needed, which should be small, though it is worth confirming that getValue does no slow work.

A test should use one provider instance and a registry whose values change between calls. It should pin down three steps for a drop-ship, two-man product: unset gives the fallback, a value set afterwards gives that value, and clearing it gives the fallback again. The same steps should run for a drop-ship product without two-man handling, to catch swapped keys. Two more cases should confirm that products that are not drop ship still get delivery_two_man or delivery_standard, whatever the settings hold.

@@ -1,7 +1,8 @@
 /*
  * Picks a product's delivery message from two flags: whether it ships as drop ship and whether its
  * ground delivery needs two-man handling. The two plain messages come from string resources and
- * the two drop-ship messages from settings. All of them are read once when the provider is built.
+ * the two drop-ship messages from settings. Each message is read at the time it is asked for, so
+ * a setting that arrives or changes after the provider is built is picked up by the next call.
  * A chosen message that is null or empty is replaced by the fallback string.
  */
 package com.evtetra.productdetail.modules.optionselector
@@ -15,7 +16,7 @@
 
 open class DefaultDeliveryTextProvider(
     private val context: Context,
-    settingsRegistry: SettingsRegistry
+    private val settingsRegistry: SettingsRegistry
 ) : DeliveryTextProvider{
 
     companion object {
@@ -23,13 +24,11 @@
         private const val SHIPPING_BANNER_DROP_SHIP_2MH_EDD = "pdp-drop-ship-2mh-edd"
     }
 
-    private val standardMessage = context.getString(R.string.delivery_standard)
-    private val twoManMessage = context.getString(R.string.delivery_two_man)
-
-    private val fallbackMessage = context.getString(R.string.delivery_fallback)
-    private val dropShipMessage = settingsRegistry.getValue(SHIPPING_BANNER_DROP_SHIP_EDD)
-    private val dropShipTwoManMessage = settingsRegistry.getValue(SHIPPING_BANNER_DROP_SHIP_2MH_EDD)
-
+    /**
+     * Returns the delivery message for the product, using the settings and string resources as
+     * they are during this call. Do not keep the texts in properties: the settings can change
+     * while the provider is in use.
+     */
     override fun getDeliveryMessage(
         productModel: ProductModel,
         deliveryDateRange: DeliveryDateRange?
@@ -42,28 +41,29 @@
         val message = when {
             isDropShip && isTwoManHandling -> {
                 //drop ship and two man handling
-                dropShipTwoManMessage
+                settingsRegistry.getValue(SHIPPING_BANNER_DROP_SHIP_2MH_EDD)
             }
 
             !isDropShip && isTwoManHandling -> {
                 //not dropship and two man handling
-                twoManMessage
+                context.getString(R.string.delivery_two_man)
             }
 
             isDropShip && !isTwoManHandling -> {
                 //dropship and not two man handling
-                dropShipMessage
+                settingsRegistry.getValue(SHIPPING_BANNER_DROP_SHIP_EDD)
             }
 
             else -> {
-                standardMessage
+                context.getString(R.string.delivery_standard)
             }
         }
 
         // Only the drop-ship values from settings can be null here; for example, a drop-ship,
-        // two-man product whose setting is unset gets the fallback text.
+        // two-man product whose setting is unset during this call gets the fallback text. A later
+        // call gets the configured text if the setting has a value by then.
         if (message.isNullOrEmpty()) {
-            return fallbackMessage
+            return context.getString(R.string.delivery_fallback)
         }
 
         return message
